Clicking the dark mode switcher in a UI test returns as soon as the button has been clicked. Nothing confirms that the installer's UI mode actually changed. A test that clicks and then checks the mode right away may therefore read a stale value. If the switch never takes effect at all, the click still reports success, and the test fails later at some unrelated step.

When the switcher supports mode switching, a click should only return once the UI has moved to the opposite mode. If that does not happen within a reasonable time, the click should fail with a clear message that names the switcher and the expected mode. When switching is not supported, clicking should behave as it does today.

Today `click()` does two things. It builds a `JButtonFixture` matched by reference to the cached `toggleButton` and hands it to `TestRobot.performClick` together with the button. Then it returns `this`. The handle makes no attempt to observe the effect of the click. `isDarkMode()` reads the global state through `UiUtil.isDarkUi` on the EDT, and that is the only place a test can learn whether the mode actually flipped.

The gap lies between those two calls. Switching the look and feel probably involves more than the button's action listener. The theme is likely reapplied across the component tree, and parts of that may be queued for later EDT work. So the click can return before `UiUtil.isDarkUi` reports the new value. A test writing `click()` followed by `isDarkMode()` then depends on timing. A broken switcher is also invisible at the point of the click: nothing fails until some later assertion that has no obvious connection to the switcher.

The cleanest fix is to make `click()` wait for the effect it is supposed to cause. Before clicking, I read the current mode with `isDarkMode()` and read `isDarkModeSwitchingSupported()`. After `TestRobot.performClick` returns, and only when switching is supported, I poll `isDarkMode()` until it equals the negation of the value read before. Each poll goes through `TestRobot.callOnEdt`, the same path the public reads use, so the check sees exactly what a test would see.

I also considered offering a separate waiting method for tests to call after a click. The handle interface lives in the public API package, though, and this class only implements it. Any new method here would be unreachable through `DarkModeSwitcherHandle` without a cast. Folding the wait into `click()` keeps the interface untouched. It also means every existing test gets the stronger guarantee without changing a line. The `ScreenHandleImpl` factories keep constructing the handle with the same three arguments, so nothing changes for them.

A second option is to skip the up-front support check and always wait. That would break today's behaviour for switchers on platforms where switching is not supported. There the click presumably does nothing to the global mode, and an unconditional wait would turn every such click into a timeout. With the support check, an unsupported switcher goes straight from `performClick` to `return this`, exactly as now.

For the wait itself I use a deadline based on `System.currentTimeMillis()` and a short `Thread.sleep` between polls, both from the standard library. Nothing in the file hints at a general waiting utility in `TestRobot` that I could rely on. The timeout is 5000 ms and the poll interval 50 ms, both held in private static constants. When the deadline passes, I throw an `AssertionError`, the same kind of failure the `assert*` methods already raise. The message follows their wording: "Expected dark mode switcher '<id>' to switch to dark mode within 5000 ms", or "light mode" when returning from dark. If the test thread is interrupted during the sleep, I restore the interrupt flag and throw an `AssertionError` that carries the `InterruptedException` as its cause, so the interruption is not silently lost.

Here is an example. Suppose the UI starts in light mode and switching is supported. Today, `click()` returns immediately and a follow-up `isDarkMode()` may still return false. With the wait, `click()` returns only after `isDarkMode()` has returned true. If it never does, the click fails after 5000 ms with "Expected dark mode switcher 'switcher' to switch to dark mode within 5000 ms" (for an id of `switcher`). Now suppose `isDarkModeSwitchingSupported()` returns false. Both today and afterwards, `click()` performs the click and returns without waiting for the mode to change.

There are a few edge cases. The polling runs on the calling test thread, not the EDT, so sleeping there does not block the UI update being waited for. That matters, because `click()` is always driven from the test side. A disabled or hidden button probably makes the fixture's click throw before any waiting starts, so those cases keep their current failure. Something outside the handle could also flip the mode during the wait. Since I compare against the negation of the value read before the click, a second flip would show up as a timeout. For a test that is the honest outcome. The two extra EDT reads before each click are cheap.

Two comments have to follow the change. The class header says a click runs through `TestRobot.performClick`, and it should now also say that a supported switch is awaited. The comment in `isDarkMode()` should mention that `click()` waits on this same value. Apart from that, the assertions, the constructor and the readers stay as they are.

A test should pin down three things. First, with switching supported, `isDarkMode()` read immediately after `click()` returns the opposite of its value before the click, and two clicks in a row return to the start value. Second, with switching unsupported, `click()` returns without an error and leaves `isDarkMode()` unchanged. Third, where a switcher can be made to ignore the click, `click()` fails with the message above, naming the id and the expected mode.

@@ -2,8 +2,9 @@
  * Test handle for the dark mode switcher. It does not extend AbstractHandle: it keeps the
  * component's toggle button and the frame fixture, and implements its own enabled and visible
  * reads and assertions. A click builds a fixture for the button each time and runs through
- * TestRobot.performClick. Dark mode itself is read globally through UiUtil.isDarkUi on the EDT,
- * not from the button.
+ * TestRobot.performClick. If the switcher supports switching, the click then waits until the
+ * global mode has flipped and fails if it does not flip in time. Dark mode itself is read
+ * globally through UiUtil.isDarkUi on the EDT, not from the button.
  */
 package com.install4j.runtime.test.formcomponents;
 
@@ -20,6 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DarkModeSwitcherHandleImpl implements DarkModeSwitcherHandle {
+
+    // How long a click waits for the UI mode to flip, and how often it checks.
+    private static final long MODE_CHANGE_TIMEOUT_MILLIS = 5000;
+    private static final long MODE_CHANGE_POLL_MILLIS = 50;
 
     private final String id;
     private final DarkModeSwitcherComponent darkModeSwitcherComponent;
@@ -43,18 +48,42 @@
     @NotNull
     @Override
     public DarkModeSwitcherHandle click() {
+        // The mode and the support flag are read before clicking so the expected result is known.
+        boolean darkModeBefore = isDarkMode();
+        boolean switchingSupported = isDarkModeSwitchingSupported();
         // A new fixture, matched by identity, is created on each click instead of being kept in a
         // field.
         JButtonFixture fixture = frameFixture.button(Fixtures.referenceMatcher(toggleButton, JButton.class));
         // The toggle button is passed as the component so its window is activated on Windows
         // before the fixture clicks.
         TestRobot.performClick(toggleButton, fixture::click);
+        // Without switching support the click is not expected to change the mode, so there is
+        // nothing to wait for.
+        if (switchingSupported) {
+            waitForDarkMode(!darkModeBefore);
+        }
         return this;
+    }
+
+    private void waitForDarkMode(boolean expectedDarkMode) {
+        long deadline = System.currentTimeMillis() + MODE_CHANGE_TIMEOUT_MILLIS;
+        while (isDarkMode() != expectedDarkMode) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Expected dark mode switcher '" + id + "' to switch to " + (expectedDarkMode ? "dark" : "light") + " mode within " + MODE_CHANGE_TIMEOUT_MILLIS + " ms");
+            }
+            try {
+                Thread.sleep(MODE_CHANGE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for dark mode switcher '" + id + "' to switch mode", e);
+            }
+        }
     }
 
     @Override
     public boolean isDarkMode() {
         // isDarkUi reports the current UI mode as a whole, not a value stored in this switcher.
+        // click() waits on this same value when switching is supported.
         return TestRobot.callOnEdt(UiUtil::isDarkUi);
     }
 
